The logout and slide-check bridge calls only take string values for the options they put in the page link. JavaScript callers naturally write things like version: 3 or a plain true, and such a value is not usable today: they must turn each one into text first. Please let these links accept numbers and booleans as well, on both slide-check paths. Whole numbers should appear without a decimal part, and booleans as 1 or 0, as the module's flags already do. String and null values, missing-key defaults and the order of parameters must stay as they are.

The links for logout and slide check are built from a map that arrives from JavaScript, and every value in that map is read with getString. The comments beside both copying loops say so outright: values are read with getString, so callers pass string values. The fixed-key slide-check path does the same for moduleName, appid, businessSite, version and groupType. A JavaScript caller, though, has numbers and booleans as ordinary values, and nothing about an option called version suggests that 3 has to be written as "3".

When such a value does arrive, getString has no String to hand back. In the bridge's native map I expect that to surface as a type error thrown out of the call. The read happens while the link is still being assembled, before anything is posted, so the page would never open for that call. The exact exception probably depends on the React Native version, but in no version do I expect getString to convert a number for me.

Take slideCheck with appid "x" and version 3. With the copying loop, appid goes in as a parameter, then the read of version fails and the link is abandoned. On the fixed-key path the same thing happens at the version line. With the new reading, the copying path adds appid=x and version=3, and the fixed-key path gives ?moduleName=&appid=x&businessSite=&version=3&groupType=normal. A caller that already sends "3" gets the same text as before, because a string still goes through getString.

The core of the change is one small method that turns a single entry into its text form, which I call queryValueOf. It asks the map for the entry's type and treats only Boolean and Number specially. Everything else falls to the default branch, which is the same getString call as today. That keeps the compatible part easy to argue: strings come back untouched, a null entry still comes back as null and is handled by the caller as it was, and a map or array is still refused by getString. I don't want to invent a flattening for nested values that no page has asked for.

For booleans I have to choose between "true"/"false" and "1"/"0". The module already has a convention: the method just above the new code normalises a flag to "1" or "0", and its Number branch does likewise. Using the same pair for links that go to the same login service is the least surprising choice. So a logout call with a key set to true carries that key with the value 1. The receiving pages probably read their flags that way too, which is worth checking for any particular key before a caller relies on it.

Reusing convertCustomUspDisplayToString directly is tempting, since it already switches on the type, but it is the wrong tool. It collapses everything to a flag: its Number branch returns "1" for any non-zero number, so version 3 would become version 1, and its default branch answers "0". It answers a yes-or-no question, while here the value itself has to survive. The two methods can share the convention for booleans without sharing code.

Numbers need a little care because the bridge delivers them as doubles. A plain String.valueOf on 3 would yield "3.0", which a page expecting an integer version would likely reject. So I cast to long and compare back: for 3.0 the long is 3, the two are equal, and the text is "3". For 1.5 the long is 1, they differ, and the double's own text "1.5" is used. Negative whole numbers work the same way, so -2 gives "-2".

The odd ends of the number range fall out of that comparison without extra branches. NaN casts to 0, which is not equal to NaN, so it prints as "NaN" rather than silently turning into "0". A value such as 1e20 does not survive the cast, so it keeps Java's exponent form. Very small fractions also print with an exponent. None of these is a sensible version, appid or flag, so I accept that and leave formatting rules for them out.

The two copying loops are the same five lines with a different builder name, and both need the same new reading. Rather than edit them in parallel, I move the loop into appendAllParams, which takes the builder and the map. It walks the key iterator in the same way, so parameters stay in iteration order, and it still uses appendQueryParameter, so how the builder writes each key and value is untouched. The logout and slide-check methods keep their own builder lines and only hand them over.

On the fixed-key path I keep the hasKey checks and their defaults exactly where they are, and swap only the read. A missing version is still "2", a missing groupType is still "normal", and the other three are still empty. This path has to move together with the copying one, because the isPluginPassAllParams switch picks between them. If only one accepted numbers, the same JavaScript call would work or fail depending on a configuration value the caller does not control.

Neither new method gets a PatchProxy hook. Those calls carry a numeric method id, and I have no basis for picking one; a clash would be worse than having no hook. The bridge methods that use the helpers keep theirs. Both helpers are private and static, and the comments that say values must be strings have to change along with the code. As far as I know, the rest of the program only constructs this module and names its class, so no Java caller is affected.

A test should pin the text form first: "3" stays "3", 3 gives "3", 1.5 gives "1.5", true gives "1" and false gives "0". Then it should open slide check under both settings of the switch with appid "x" and version 3 and look for version=3 in each link, and send a boolean through logout with the switch on. It should also hold the old behaviour in place: the defaults for absent keys, a null entry treated as before, and a nested map still refused.

@@ -101,6 +101,8 @@
     /**
      * When true, logout and slideCheck copy every JavaScript key into the URL as a query
      * parameter. When false, they use a fixed logout URL or the fixed key set in slideCheckOld.
+     * Wherever a JavaScript value reaches one of these URLs, it may be a string, a number or a
+     * boolean; see queryValueOf.
      */
     private static volatile boolean isPluginPassAllParams;
     /**
@@ -161,6 +163,38 @@
                 return dynamic.asDouble() != 0.0d ? "1" : "0";
             default:
                 return "0";
+        }
+    }
+
+    /**
+     * Text form of one JavaScript value for a page link. A boolean gives "1" or "0". A whole
+     * number has no decimal part, so 3 gives "3" and not "3.0", while 1.5 gives "1.5". Everything
+     * else goes through getString: a string comes back as it is, null stays null, and a map or an
+     * array is refused there.
+     */
+    @Nullable
+    private static String queryValueOf(@NonNull ReadableMap readableMap, @NonNull String key) {
+        switch (readableMap.getType(key)) {
+            case Boolean:
+                return readableMap.getBoolean(key) ? "1" : "0";
+            case Number:
+                // JavaScript numbers arrive as doubles, so whole values are printed as a long.
+                double number = readableMap.getDouble(key);
+                long whole = (long) number;
+                return whole == number ? String.valueOf(whole) : String.valueOf(number);
+            default:
+                return readableMap.getString(key);
+        }
+    }
+
+    /**
+     * Adds every JavaScript entry to the link as a query parameter, in iteration order.
+     */
+    private static void appendAllParams(@NonNull Uri.Builder builder, @NonNull ReadableMap readableMap) {
+        ReadableMapKeySetIterator keySetIterator = readableMap.keySetIterator();
+        while (keySetIterator.hasNextKey()) {
+            String nextKey = keySetIterator.nextKey();
+            builder.appendQueryParameter(nextKey, queryValueOf(readableMap, nextKey));
         }
     }
 
@@ -402,13 +436,9 @@
             return;
         }
         // Newer path: starts the logout URL and adds each JavaScript entry in iteration order.
-        // Values are read with getString, so callers pass string values.
+        // Values may be strings, numbers or booleans.
         final Uri.Builder scheme = new Uri.Builder().scheme("ctripglobal").authority("loginservice").appendPath("loginout");
-        ReadableMapKeySetIterator keySetIterator = readableMap.keySetIterator();
-        while (keySetIterator.hasNextKey()) {
-            String nextKey = keySetIterator.nextKey();
-            scheme.appendQueryParameter(nextKey, readableMap.getString(nextKey));
-        }
+        appendAllParams(scheme, readableMap);
         // Router is called on the main thread through the RxAndroid scheduler, not through
         // ThreadUtils as the other entry points are.
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
@@ -520,14 +550,10 @@
             slideCheckOld(readableMap, callback);
             return;
         }
-        // Every JavaScript key becomes a query parameter, read with getString, so values are
-        // expected to be strings.
+        // Every JavaScript key becomes a query parameter. Values may be strings, numbers or
+        // booleans.
         final Uri.Builder appendPath = new Uri.Builder().scheme("ctripglobal").authority("loginservice").appendPath("slideCheck");
-        ReadableMapKeySetIterator keySetIterator = readableMap.keySetIterator();
-        while (keySetIterator.hasNextKey()) {
-            String nextKey = keySetIterator.nextKey();
-            appendPath.appendQueryParameter(nextKey, readableMap.getString(nextKey));
-        }
+        appendAllParams(appendPath, readableMap);
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -870,6 +896,8 @@
      * and businessSite, "2" for version and "normal" for groupType. Values are appended without
      * encoding, so {appid:"x"} gives
      * ?moduleName=&appid=x&businessSite=&version=2&groupType=normal.
+     * Numbers and booleans are accepted as well as strings, so {version:3} gives version=3, the
+     * same text as {version:"3"}.
      */
     private void slideCheckOld(ReadableMap readableMap, final Callback callback) {
         if (PatchProxy.proxy(new Object[]{readableMap, callback}, this, changeQuickRedirect, false, 1230, new Class[]{ReadableMap.class, Callback.class}).isSupported) {
@@ -879,15 +907,15 @@
         sb.append("ctripglobal://loginservice/slideCheck");
         String str = "";
         sb.append("?moduleName=");
-        sb.append(readableMap.hasKey("moduleName") ? readableMap.getString("moduleName") : str);
+        sb.append(readableMap.hasKey("moduleName") ? queryValueOf(readableMap, "moduleName") : str);
         sb.append("&appid=");
-        sb.append(readableMap.hasKey("appid") ? readableMap.getString("appid") : str);
+        sb.append(readableMap.hasKey("appid") ? queryValueOf(readableMap, "appid") : str);
         sb.append("&businessSite=");
-        sb.append(readableMap.hasKey("businessSite") ? readableMap.getString("businessSite") : str);
+        sb.append(readableMap.hasKey("businessSite") ? queryValueOf(readableMap, "businessSite") : str);
         sb.append("&version=");
-        sb.append(readableMap.hasKey("version") ? readableMap.getString("version") : "2");
+        sb.append(readableMap.hasKey("version") ? queryValueOf(readableMap, "version") : "2");
         sb.append("&groupType=");
-        sb.append(readableMap.hasKey("groupType") ? readableMap.getString("groupType") : "normal");
+        sb.append(readableMap.hasKey("groupType") ? queryValueOf(readableMap, "groupType") : "normal");
         final String sb2 = sb.toString();
         ThreadUtils.post(new Runnable() {
             @Override
